The code that builds a widget bitmap is harder to read than it should be. Inside the theme lookup, `widget` means a different object than it does in the rest of the function. The renderer choice mixes braced and plain branches with stray blank lines and passes around a value called `l`. Absence checks and the final return are more roundabout than needed.

Please tidy the style of `GenerateBitmap` so that each name has one meaning and the mapping from widget style to renderer can be scanned at a glance. Results, exceptions, null cases and the public signature must stay exactly as they are.

`GenerateBitmap` is mostly a sequence of small decisions: find optional render options, pick a renderer, adjust weather data, draw. The logic of each step is sound, but the way it is written makes a reader work for it. This is purely a matter of source style, so the goal is code that reads plainly and behaves exactly as it does now.

The most misleading spot is the theme lookup. The function receives a `MyWidgetDto` called `widget`, and inside the `let` on `widget.themeWidgetId` a second `val widget` holds the row returned by `getWidgetById`. From then on, `widget.themeId` and `widget.config` refer to the database row, while the very expression that opens the block refers to the parameter. Anyone who later adds a line there and wants a property of the parameter silently gets the row instead, or a confusing compile error. Calling the row `themeWidget` removes that trap, and the lambda parameter `rwId` becomes `themeWidgetId`, which is the property it comes from.

The same block has three separate `if (x == null) return@let null` lines, each following the `val` it checks. An elvis operator with `return@let null` says the same thing at the point where the value is obtained. This also helps with `theme`, which is stored in a variable only so that it can be compared with null. The existing comment already explains that the row merely has to exist, so the lookup can stand as an expression followed by the elvis return, with that comment directly above it.

I have to be careful that the order of work in this block does not shift. Today the widget row is read first, then the theme row, and the config string is decoded only if both exist. That order matters because a config that fails to decode throws out of `invoke`, while a missing theme quietly gives null. If decoding came first, a broken config with a missing theme would start to throw. The elvis form keeps the three steps in the same sequence, so that combination still gives null.

A concrete case: with `themeWidgetId` equal to 12 and no matching row, the present lines call `getWidgetById(12L)`, get null, and leave the `let` with null, so `renderOptions` is null. The new lines make the same call with the same argument and leave at the elvis operator with null. If the row and its theme exist but `config` is null, the inner `let` does not run, `options` has no value, and the result is null in both forms, without `withDefaultOptions` being called.

The renderer choice is the heart of the file, and it should look like a table. At the moment `ClockStyle.Simple1`, `CalendarStyle.CalendarStyle1` and `DefaultWidgetStyle.DEFAULT` have braces around a single expression, while their neighbours do not. The blank lines fall after those braced branches rather than between style families, so the Simple1 and Simple2 clocks are separated while the last calendar style runs straight into `BasicStyle.DEFAULT`. One line per style, with a blank line between families, lets the eye find a style and its renderer immediately.

Braces around a single expression in a `when` branch do not change its value, so `CalendarStyle.CalendarStyle1` gives a `CalendarWidgetRenderer` before and after, and `DefaultWidgetStyle.DEFAULT` gives null, which the trailing `?: return null` turns into a null result. I keep every condition in its present order and pair it with the same class, because a swapped pair would compile without complaint and draw the wrong widget. That is the main risk of touching this block, so the new table deserves a line-by-line comparison in review.

I considered dropping the `DefaultWidgetStyle.DEFAULT` branch, since `else` also gives null. I prefer to keep it. It records that the default style deliberately has no renderer, which is different from a style nobody has thought about, and the comment above the `when` names it explicitly. Another option would be a map from style to constructor, but that would add machinery to a choice the `when` already expresses well, and it could end up creating renderers that are never used.

The single letter `l` is the value that every renderer is built from. It comes from `LocaleKeys.applyLocale(context)` and takes the place of the raw context, so it is probably a context with the locale applied. I call it `localizedContext`. The longer name makes the branch lines wider, but it makes clear at each constructor that the plain `context` is not what is being passed, which is exactly the slip someone adding a new style could make.

The weather step has a milder version of the naming problem: the result is `data`, and the lambda parameter inside its own initializer is `data` too. Naming the parameter `extraData` separates the input from the result, and `unitName` replaces the implicit `it` that is handed to `WeatherUnit.valueOf`. The `else` branch gets braces here, because its `if` branch spans several lines. Take an empty string in `unitForWeatherOrDistance`: `valueOf` throws, `runCatching` and `getOrNull` turn that into null, and the elvis operator keeps the original weather data, both today and afterwards.

At the end, `bitmap` is assigned and returned on the next statement without being used for anything else. Returning the call to `renderBySize` directly matches the comment that its result is passed back as is. The named arguments stay as they are, since they already explain what each value is for.

Nothing outside the function body has to move. The class is constructed with a context and a theme database, and the widget image fetcher calls `invoke(source, true)`; both keep working because the constructor and the signature of `invoke` are untouched. All names that change are locals, so no other file can depend on them. No import changes either, because every renderer and style class is still referenced.

No new behaviour needs a new test, but a few facts are worth pinning down if tests around this class are extended. A missing widget row, a missing theme row and a null config should each lead to null options being passed to the renderer. A broken config should still throw, but only when the theme row exists. The default style should give a null bitmap, and an unknown unit name should leave the weather data unchanged. A table test that pairs each style with its expected renderer class would guard the one block where a typing slip could go unnoticed, though the renderer is a local value, so that would probably require some way to observe which one is used.

@@ -53,87 +53,76 @@
         // Null when themeWidgetId is null, when the widget row or its theme is missing, or when
         // the stored config is null; a config string that fails to decode throws out of invoke
         // uncaught.
-        val renderOptions: RenderOptions? = widget.themeWidgetId?.let { rwId ->
-            val widget = themeDatabase.getWidgetDao().getWidgetById(rwId.toLong())
-            if (widget == null) return@let null
+        val renderOptions: RenderOptions? = widget.themeWidgetId?.let { themeWidgetId ->
+            val themeWidget = themeDatabase.getWidgetDao().getWidgetById(themeWidgetId.toLong())
+                ?: return@let null
             // The theme row only has to exist; its contents are not read further here.
-            val theme = themeDatabase.getThemeDao().findById(widget.themeId)
-            if (theme == null) return@let null
-            val options = widget.config?.let { jsonString ->
+            themeDatabase.getThemeDao().findById(themeWidget.themeId) ?: return@let null
+            val options = themeWidget.config?.let { jsonString ->
                 JsonConfig.jsonCodec().decodeFromString(RenderOptions.serializer(), jsonString)
-            }
-            if (options == null) return@let null
-            RenderOptions.withDefaultOptions(
-                options,
-                null
-            )
+            } ?: return@let null
+            RenderOptions.withDefaultOptions(options, null)
         }
         // Every renderer below is built from this value returned by LocaleKeys.applyLocale rather
         // than from the raw context.
-        val l = LocaleKeys.applyLocale(context)
+        val localizedContext = LocaleKeys.applyLocale(context)
         // Each listed style maps to one renderer; DefaultWidgetStyle.DEFAULT and any unlisted
         // style give null, and the elvis return then makes invoke return null before any weather
         // or rendering work.
         val renderer = when (widget.style) {
-            ClockStyle.Realism1 -> ClockWidgetRenderer(l)
-            ClockStyle.Realism2 -> WeekClockRenderer(l)
-            ClockStyle.Realism3 -> ClockWidgetPainter(l)
-            ClockStyle.Text1 -> ClockThemePreview(l)
-            ClockStyle.Text2 -> ClockWidgetRenderer2(l)
-            ClockStyle.Text3 -> ClockWidgetRenderer3(l)
-            ClockStyle.Simple1 -> {
-                DateWidgetPainter(l)
-            }
+            ClockStyle.Realism1 -> ClockWidgetRenderer(localizedContext)
+            ClockStyle.Realism2 -> WeekClockRenderer(localizedContext)
+            ClockStyle.Realism3 -> ClockWidgetPainter(localizedContext)
+            ClockStyle.Text1 -> ClockThemePreview(localizedContext)
+            ClockStyle.Text2 -> ClockWidgetRenderer2(localizedContext)
+            ClockStyle.Text3 -> ClockWidgetRenderer3(localizedContext)
+            ClockStyle.Simple1 -> DateWidgetPainter(localizedContext)
+            ClockStyle.Simple2 -> AnalogCalendarFace(localizedContext)
+            ClockStyle.Simple3 -> DigitalClockFace(localizedContext)
 
-            ClockStyle.Simple2 -> AnalogCalendarFace(l)
-            ClockStyle.Simple3 -> DigitalClockFace(l)
-            CalendarStyle.CalendarStyle1 -> {
-                CalendarWidgetRenderer(l)
-            }
+            CalendarStyle.CalendarStyle1 -> CalendarWidgetRenderer(localizedContext)
+            CalendarStyle.CalendarStyle2 -> CalendarWidgetPainter(localizedContext)
+            CalendarStyle.CalendarStyle3 -> CalendarWidgetRenderer2(localizedContext)
+            CalendarStyle.CalendarStyle4 -> CalendarWidgetRenderer3(localizedContext)
 
-            CalendarStyle.CalendarStyle2 -> CalendarWidgetPainter(l)
-            CalendarStyle.CalendarStyle3 -> CalendarWidgetRenderer2(l)
-            CalendarStyle.CalendarStyle4 -> CalendarWidgetRenderer3(l)
-            BasicStyle.DEFAULT -> CanvasPainter(l)
-            WeatherStyle.Weather1 -> WeatherWidgetRenderer(l)
-            WeatherStyle.Weather2 -> WeatherRenderer(l)
-            WeatherStyle.Weather3 -> WeatherWidgetRenderer2(l)
-            XPanelStyle.XPanelStyle1 -> QuickTileRenderer(l)
-            XPanelStyle.XPanelStyle2 -> WidgetRenderer(l)
-            XPanelStyle.XPanelStyle3 -> PreviewRenderer(l)
-            DefaultWidgetStyle.DEFAULT -> {
-                null
-            }
+            BasicStyle.DEFAULT -> CanvasPainter(localizedContext)
 
+            WeatherStyle.Weather1 -> WeatherWidgetRenderer(localizedContext)
+            WeatherStyle.Weather2 -> WeatherRenderer(localizedContext)
+            WeatherStyle.Weather3 -> WeatherWidgetRenderer2(localizedContext)
+
+            XPanelStyle.XPanelStyle1 -> QuickTileRenderer(localizedContext)
+            XPanelStyle.XPanelStyle2 -> WidgetRenderer(localizedContext)
+            XPanelStyle.XPanelStyle3 -> PreviewRenderer(localizedContext)
+
+            DefaultWidgetStyle.DEFAULT -> null
             else -> null
-
         } ?: return null
 
         // For weather data, a non-null unitForWeatherOrDistance that names a WeatherUnit constant
         // replaces the unit in a copy. valueOf throws on an unknown name and runCatching turns
         // that into null; a null unit also gives null, so both cases keep the original data. Other
         // extra data passes through unchanged.
-        val data = widget.extraData.let { data ->
-            if (data is WeatherWidgetExtraData) {
+        val data = widget.extraData.let { extraData ->
+            if (extraData is WeatherWidgetExtraData) {
                 runCatching {
-                    widget.unitForWeatherOrDistance?.let {
-                        data.copy(
-                            weatherUnit = WeatherUnit.valueOf(it)
-                        )
+                    widget.unitForWeatherOrDistance?.let { unitName ->
+                        extraData.copy(weatherUnit = WeatherUnit.valueOf(unitName))
                     }
-                }.getOrNull() ?: data
-            } else data
+                }.getOrNull() ?: extraData
+            } else {
+                extraData
+            }
         }
 
         // The preview argument is passed as flag and renderOptions may be null; whatever
         // renderBySize returns is passed back as is.
-        val bitmap = renderer.renderBySize(
+        return renderer.renderBySize(
             widgetSize = widget.size,
             extra = data,
             time = widget.updateTime,
             flag = preview,
             options = renderOptions
         )
-        return bitmap
     }
 }
